The login/logout entry on the settings screen only tells the user whether someone is signed in. It never says which Google account that is. Profiles are synced to the server under the account email, so a user with several Google accounts has no way to tell which one their data is going to, or whether to sign out and switch. While an account is signed in, the entry should show its email under the title. After a sign-out, the entry should go back to what it showed originally, so that no stale address is left on screen.

Today the login/logout preference changes only its title and the private `login` flag. Three places set that state. The first is `onStart`, from `GoogleSignIn.getLastSignedInAccount`. The second is `onActivityResult`, after a successful sign-in result. The third is the completion listener in `SignOutFunction`, which runs in both its branches. Each place repeats the same pair of statements: a `setTitle` with either `R.string.logout` or `R.string.login`, and an assignment to `login`. None of them touches the preference summary. The account is known in `onStart` and `onActivityResult`, but its email never reaches the screen.

That matters because `checkValidation` and `syncProfile` identify the user to the server by `account.getEmail()`. Which account is signed in decides where the local profiles end up. At the moment the only way to find out is to sign out and look at the account picker again.

The feature is to show the signed-in email as the preference summary and to clear it on sign-out. The email needs no translation, so I need no new string resource, and the screen's language switching is unaffected. "Cleared" needs some care, though. The preference XML probably defines no summary for `pref_login_logout`, but that still has to be checked. If it does define one, for example a hint about syncing, then setting the summary to null on sign-out would destroy that hint for the rest of the fragment's life. So in `onCreatePreferences`, right after the click listener is registered, I read `logout.getSummary()` once into a field and restore that value whenever the signed-out state is shown. If the resource has no summary, the field holds null and restoring it simply clears the line, so both cases behave correctly.

Adding a `setSummary` call to each of the three places would leave five copies of slightly different state code, because `onStart` and the sign-out listener each have two branches. That is exactly how a summary gets forgotten in one branch. The code already suggests the shape of the fix: the title and the flag always change together. I pull them into two small private helpers, one for the signed-in state that takes the account and one for the signed-out state, and have every place call them. The summary then cannot get out of step with the title and the flag. The comment on the `login` field, which says it is set in `onStart`, after a sign-in result and after a sign-out, stays accurate, because those remain the only callers.

Edge cases come mostly from `onActivityResult`. The title and flag are set there before the null check on the account, and a null account then falls through to `SignOutFunction`. I keep that order: the signed-in helper runs first, then the null branch signs out, and the sign-out restores title, summary and flag. To make that safe, the signed-in helper has to accept a null account without throwing, so it checks for null before it asks for the email. An account can also exist without an email, if the email scope was not granted even though `requestEmail()` is set in the options. In that case the helper shows no summary at all. It does not fall back to the signed-out hint, which would be misleading while someone is signed in.

The sign-out listener needs only a small change in ordering. Today each branch sets the title, calls `BottomNavigationModel.getInstance().changeState(1)`, and then sets `login = false`. After the change, each branch calls the signed-out helper, which sets the title, summary and flag, and then calls `changeState(1)`. The flag is private to the fragment, so no listener of the bottom navigation model can observe the new order. The comment saying `changeState(1)` is sent in both branches remains true. I also update the Javadoc on `SignOutFunction`, which currently says only that the title returns to "login", so that it mentions the summary being restored.

Here is one example. Say a user signs in with a@example.com and returns to the screen. Today `onStart` sets the title to the `logout` string, sets `login` to true, and the summary shows whatever the resource gave it, probably nothing. With the helpers, the title and flag are the same and the summary reads "a@example.com". If the user confirms the sign-out dialog, the listener rewrites the rows with `server_id` 0 as before. The title then goes back to the `login` string, `login` becomes false, and the summary returns to the value captured in `onCreatePreferences` instead of keeping the address.

A second example is a sign-in result where `getResult` returns an account whose email is null. Today the title becomes the `logout` string and `login` becomes true. The new code does the same and sets the summary to null. `checkValidation` then runs exactly as before. Nothing about the request changes, and I do not touch the server protocol, the `CREATE_USER` or `SYNC_PROFILE` payloads, or what is stored in the database or shared preferences.

The helpers use `activity.getResources()` in the same way as the lines they replace. So they carry the same assumption that the fragment is attached when `onStart`, `onActivityResult` or the sign-out completion runs, and I neither add nor remove a risk there. `Preference.setSummary` accepts a `CharSequence` and treats null as "no summary", so restoring a null captured value is safe.

I considered putting more into the summary, such as a count of profiles still waiting for a server id. That would need new user-visible text that has to be translated along with the rest of the screen, and it would have to be refreshed from the `SendPostRequest` callbacks. That is a separate feature. The email alone answers the question the user actually has.

For a test, the activity is already launched through an intent to `SettingsActivity` in the existing UI tests. So the natural checks are these: with no signed-in account, the `pref_login_logout` summary after start equals the summary from the preference resource. After a simulated sign-out completion, the title is the login string and the summary equals that resource value again. If the test harness can supply a last signed-in account, the summary should equal that account's email and the title should be the logout string. A case with an account whose email is null should pin down that the summary is empty, not the signed-out hint.

The rest of the fragment stays as it is: language handling, the sign-in intent and request code, the merge in `addProfileInDB`, `syncProfile`, and `isProfileSync`. The change is limited to the new field, its capture in `onCreatePreferences`, the two helpers, and the five places that used to set the title and flag directly.

@@ -158,6 +158,11 @@
          * unchanged.
          */
         private List<User> userList1 = new ArrayList<>();
+        /**
+         * Summary the login/logout preference has from its resource. It is put back whenever no
+         * account is signed in, so the email of a signed-out account does not stay on screen.
+         */
+        private CharSequence signedOutSummary;
 
         @Override
         public void onAttach(Context context) {
@@ -184,6 +189,8 @@
             lang.setSummary(lang.getEntry());
 
             logout.setOnPreferenceClickListener(this);
+            // Captured once, before any account state replaces it with an email.
+            signedOutSummary = logout.getSummary();
             // Configure Google Sign In
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -311,12 +318,9 @@
             // the GoogleSignInAccount will be non-null.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Application.getContext());
             if (account != null) {
-                logout.setTitle(activity.getResources().getString(R.string.logout));
-                login = true;
-
+                showSignedIn(account);
             } else {
-                logout.setTitle(activity.getResources().getString(R.string.login));
-                login = false;
+                showSignedOut();
             }
         }
 
@@ -333,10 +337,10 @@
                         // getResult throws ApiException when sign-in failed. The catch only prints
                         // it, so the title and the flag stay unchanged.
                         GoogleSignInAccount account = task.getResult(ApiException.class);
-                        logout.setTitle(activity.getResources().getString(R.string.logout));
-                        // The title and the flag are set before the null check. A null account
-                        // then goes straight to SignOutFunction, which resets both.
-                        login = true;
+                        // The signed-in state is shown before the null check. A null account
+                        // shows no summary and then goes straight to SignOutFunction, which
+                        // resets the title, the summary and the flag.
+                        showSignedIn(account);
                         if (account != null) {
                             // checkValidation starts the server request. The premium count update
                             // follows here, not inside the response callback, so it does not wait
@@ -360,9 +364,34 @@
         }
 
         /**
+         * Shows the signed-in state on the login/logout preference: the title offers "logout",
+         * the summary names the account email, and a click asks to sign out. A null account or an
+         * account without an email shows no summary.
+         */
+        private void showSignedIn(GoogleSignInAccount account) {
+            logout.setTitle(activity.getResources().getString(R.string.logout));
+            if (account != null && account.getEmail() != null) {
+                logout.setSummary(account.getEmail());
+            } else {
+                logout.setSummary(null);
+            }
+            login = true;
+        }
+
+        /**
+         * Shows the signed-out state: the title offers "login", the summary returns to the one
+         * from the preference resource, and a click starts the sign-in intent.
+         */
+        private void showSignedOut() {
+            logout.setTitle(activity.getResources().getString(R.string.login));
+            logout.setSummary(signedOutSummary);
+            login = false;
+        }
+
+        /**
          * After the sign-out task completes, every local row is rewritten with server_id 0 so the
-         * next sign-in uploads it again. The title then returns to "login" and the bottom
-         * navigation state is changed.
+         * next sign-in uploads it again. The title then returns to "login", the account email is
+         * removed from the summary, and the bottom navigation state is changed.
          */
         private void SignOutFunction() {
             // onComplete runs whether the sign-out succeeded or failed, and the task outcome is
@@ -400,16 +429,14 @@
                             }
                             appDatabase.appDatabaseObject().updateData(user);
                         }
-                        logout.setTitle(activity.getResources().getString(R.string.login));
+                        showSignedOut();
                         // changeState(1) is sent in both branches, so listeners are notified even
                         // when there are no rows.
                         BottomNavigationModel.getInstance().changeState(1);
-                        login = false;
 
                     } else {
-                        logout.setTitle(activity.getResources().getString(R.string.login));
+                        showSignedOut();
                         BottomNavigationModel.getInstance().changeState(1);
-                        login = false;
                     }
                 }
             });
